Drawing a big image always draws every strip, top to bottom, wherever it lands. When a tall image is scrolled so that most of it is above or below the visible area, every strip is still drawn, including the ones that cannot be seen. Callers that scroll tall backgrounds need a way to draw only the strips that overlap a given range of screen rows. The existing draw call should keep working exactly as it does now. A strip that is partly visible should still be drawn in full.

DrawImage walks every strip from index 0 to num_images-1. It places strip i at y plus i times subimage_height and calls its DrawImage, and it never looks at where that row ends up. For a picture that is much taller than the screen and is scrolled by moving y, most of those calls draw strips that are entirely off screen. The strips already give a natural unit for culling, because each one covers a fixed band of rows. What is missing is an entry point that uses that fact.

I want a second draw method that takes a vertical clip range, clip_y and clip_h, in screen rows. It draws only the strips whose band overlaps that range. I prefer this to changing DrawImage itself. Existing callers get exactly what they get today, and a caller can pass whatever window it actually shows, such as 0 and the screen height, or a viewport inside it. I am not clipping inside a strip. The strip objects are drawn through a call whose extra arguments I do not want to reinterpret, so culling stays at whole-strip granularity. A strip that pokes into the range is drawn whole.

Finding the first strip does not need a scan. Strip k covers rows y+k*subimage_height up to one less than the next strip's top, so when clip_y lies below y, the strip holding row clip_y is (clip_y-y)/subimage_height. From there the loop moves down and stops at the first strip whose top is at or beyond clip_y+clip_h. If first comes out at or past num_images, the loop simply does not run.

The last strip is usually shorter than subimage_height. If the strip slot that contains clip_y lies past the last strip's real rows, that strip must not be drawn. So each candidate also needs its true height, compared as strip_top plus height greater than clip_y.

The true height of a strip is already worked out inline in Pipeline_AllocateNextImage. That code uses subimage_height for every strip except index num_images-1, which gets height minus subimage_height times (num_images-1). Rather than writing that formula a second time, I am moving it into a small private helper that takes a strip index. Pipeline_AllocateNextImage will call the helper with cur_pipeline_index, and the new draw method will call it for each candidate strip. The worked example in the old comment moves with the formula. The pipeline's behaviour does not change, because the helper returns the same two values under the same condition.

For edge cases, before any load or Pipeline_Init, subimage_height is still 0 and the division would fault. The new method therefore returns at once when subimage_height is not positive, and it also returns when clip_h is not positive, since an empty range overlaps nothing. When y is at or below clip_y, first stays 0 and the top-of-range check alone ends the loop. When the whole image is above the range, first is at least num_images-1, and any strip it names ends at or before clip_y, so nothing is drawn.

Here is an example with width 320 and height 100, which gives subimage_height 6 and 17 strips, the last one holding 4 rows. With y=-50, clip_y=0 and clip_h=30, DrawImage makes all 17 calls today. Under the new method, first is 50/6 = 8. Strip 8 sits at top -2 with 6 rows, so it reaches row 3 and is drawn. Strips 9 to 13 sit at tops 4 through 28 and are drawn. Strip 14 would sit at 34, which is at least 30, so the loop stops there. That is 6 draws instead of 17.

Now take y=0, clip_y=100 and clip_h=20 with the same image. first is 16, the last strip. Its top is 96 and its true height is 4, so it ends at row 100, which is not greater than 100, and it is skipped. Without the true height it would have been drawn wrongly.

A test should check the strip indices drawn for those two cases. It should also check that nothing is drawn when clip_h is 0 or when the image lies wholly above or below the range. Finally, it should check that Pipeline_AllocateNextImage still sizes the last scratch image at 4 rows for a 320 by 100 image. I am also adding a sentence about the clipped drawing to the class description.

@@ -5,7 +5,8 @@
  * BMP buffer; DrawImage draws the strips top to bottom. The Pipeline_ methods build strips one at
  * a time instead: Pipeline_Init sizes the strips and allocates the first scratch image, callers
  * add content in full-image coordinates, and Pipeline_Finalize turns the scratch into the current
- * strip until it returns false.
+ * strip until it returns false. DrawImageClipped draws only the strips that overlap a given range
+ * of screen rows, so a tall image that is mostly scrolled off screen costs only its visible strips.
  */
 package com.pellerio.solpaid;
 
@@ -46,6 +47,34 @@
     {
       little_images[i].DrawImage(x,y+subimage_yoff,0xFFFFFF,0);
       subimage_yoff+=subimage_height;
+    }
+  }
+
+  /**
+   * Like DrawImage, but only the strips that overlap the screen rows from clip_y up to
+   * clip_y+clip_h are drawn. Strips are skipped whole; a strip that overlaps the range is drawn in
+   * full.
+   */
+  public void DrawImageClipped(GS60_Applet applet, int x, int y, int clip_y, int clip_h)
+  {
+    int i, strip_top, first;
+
+    if(subimage_height<=0 || clip_h<=0) return;
+    // The strip holding row clip_y; strips above it are skipped without being visited.
+    first=0;
+    if(clip_y>y)
+    {
+      first=(clip_y-y)/subimage_height;
+    }
+    for(i=first; i<num_images; i++)
+    {
+      strip_top=y+i*subimage_height;
+      if(strip_top>=clip_y+clip_h) break;
+      // The last strip can be shorter, so its real height decides whether it reaches clip_y.
+      if(strip_top+GetSubimageHeight(i)>clip_y)
+      {
+        little_images[i].DrawImage(x,strip_top,0xFFFFFF,0);
+      }
     }
   }
 
@@ -268,6 +297,21 @@
     pipeline_image.AddFromRLE_LightmapStencilOrImage(stencil_data,x__new,y__new-cur_pipeline_y_off,height__new,bytes_used_by_data,0|allow_stencil_code|32);
   }
   
+  /**
+   * Rows held by strip index: subimage_height for every strip but the last, which holds what is
+   * left of height.
+   */
+  private int GetSubimageHeight(int index)
+  {
+    if(index==num_images-1)
+    {
+      // Example: width 320 and height 100 give 17 strips of 6 rows, so the last one is 100 - 6*16
+      // = 4 rows.
+      return height-(subimage_height*(num_images-1));
+    }
+    return subimage_height;
+  }
+
   public void Pipeline_AllocateNextImage()
   {
     int pipeline_scratch_image_w,pipeline_scratch_image_h;
@@ -275,16 +319,7 @@
     // The previous scratch image is released before a new one is made.
     Pipeline_ReleaseImage();
     pipeline_scratch_image_w=width;
-    if(cur_pipeline_index==num_images-1)
-    {
-      // Example: width 320 and height 100 give 17 strips of 6 rows, so the last one is 100 - 6*16
-      // = 4 rows.
-      pipeline_scratch_image_h=height-(subimage_height*(num_images-1));
-    }
-    else
-    {
-      pipeline_scratch_image_h=subimage_height;
-    }
+    pipeline_scratch_image_h=GetSubimageHeight(cur_pipeline_index);
     pipeline_image=new GS60_Image_Pipeline();
     pipeline_image.Init(pipeline_scratch_image_w,pipeline_scratch_image_h);
   }
